Copying from a CRM opportunity reuses the same opportunity list whose query is built here. That query has no way to leave out opportunities the caller has already picked or linked, so they keep showing up and can be copied twice. The enquiry should be able to name doc ids to leave out, given as a collection, an array or a comma-separated string. Those rows should then be excluded on top of the org and status rules, in both generic and normal search modes. Enquiries that name nothing must return exactly what they return today.

Today setup builds the WHERE clause from two parts. The mandatory part comes from getMandatoryCriteriaItems and holds exactly two conditions: orgId equal to the current org, and statusFlg equal to E, or IN E and F when the TRNINACTIVDOC setting is Y. The second part is the block's own criteria, joined with AND or with OR depending on genericMode. The two parts are then ANDed together. Nothing in the mandatory part depends on what the caller is doing, so a row already taken by the copy flow looks the same as any other row. The head block of the copy-from action is built on this class, and that is the screen where repeats hurt.

The need is a filter the caller supplies but the user cannot override from the search fields. The block criteria are the wrong home for it. In generic mode those items are ORed, so an exclusion placed there would turn into "this or not that" and stop excluding anything. The mandatory list is always ANDed, whatever genericMode says, so the exclusions belong next to orgId and statusFlg.

The value can reach setup by the same path genericMode already uses: super.findValueIn with a name and Enquiry.CONTEXT_NAME_ENQUIRY. I read a second context value, excludedDocIds, the same way and keep it as a plain Object. Callers differ in what they have at hand, so a new private helper accepts three shapes. A Collection is turned into an array, an Object array is used as is, and anything else goes through toString and is split on commas. Each entry is trimmed and null or zero-length entries are skipped. A LinkedHashSet drops repeats while keeping first-seen order, so the bind values come out in a predictable order. A missing value gives an empty list. I expect findValueIn to return null when the name is absent, since the present code already treats a null genericMode as false.

For the SQL shape I add one "docId <> ?" criteria item per excluded id instead of a single NOT IN item. The file only shows SQLUtility handling " IN " with addValue, and I do not want to depend on it also understanding " NOT IN ". A plain comparison keyword with setValue is the same pattern the orgId condition uses, and toClauseWithAnds should treat "<>" the same way it treats "=". The cost is one placeholder per id. That is acceptable for the handful of documents a copy screen deals with. If callers ever pass hundreds, this can move to a list form later.

docId is already the field name the default ORDER BY uses, so the field exists on CrmoppView. I declare the criteria items with String.class because document ids are probably strings on this bean. That is worth checking against the bean before relying on it for numeric-looking ids.

Bind order matters because setup hands one feedBackParameters list to both clause builders. The existing comment relies on the mandatory clause being built first. The exclusion items go at the end of the mandatory list, after orgId and statusFlg, so their values follow the org and status values and come before any block criteria values. That matches the order of the placeholders once connectClausesWithAnds puts the mandatory clause first. Nothing about that ordering changes for the block criteria.

Here is an example. The org is 01, TRNINACTIVDOC is not Y, the block has no criteria, and the context holds excludedDocIds as the string "OPP001, OPP002,OPP001". Today the mandatory clause covers orgId and statusFlg only, with parameters 01 and E, and both opportunities appear. With the change the helper produces OPP001 and OPP002 once each. The mandatory clause becomes, probably in SQLUtility's own formatting, orgId = ? AND statusFlg = ? AND docId <> ? AND docId <> ?, with parameters 01, E, OPP001, OPP002. If instead the context holds no excludedDocIds at all, the helper returns an empty list, the loop adds nothing, and the clause and parameters are the same two as before.

In generic mode with one block criterion on some field, the result is the mandatory clause, including the exclusions, ANDed with that criterion. An excluded id therefore stays excluded even when the user's search would match it. A collection holding nulls or empty strings does not produce "docId <> ?" with a blank value, because those entries are dropped before any criteria item is created.

The private getMandatoryCriteriaItems gains a parameter for the cleaned id list. It is private, so only setup calls it. The public constructor and setup keep their signatures, and the copy action's block construction compiles and behaves as before. Two comments need updating: the file header, which lists what the mandatory filter contains, and a new comment at the exclusion loop. The genericMode comment, which says the mandatory part stays ANDed either way, remains true. The early return when applicationHome is null still comes before any of this, so a missing home behaves as today.

I also need java.util imports for Collection, LinkedHashSet and Set. The helper only relies on toString and trim, so it needs nothing from the framework.

A test should pin down the following. With no excludedDocIds the prepared parameters stay exactly the org id followed by E, or E and F. A comma-separated string with spaces and repeats gives one trimmed parameter per distinct id, in first-seen order, after the status values. A List and an array give the same result as the equivalent string. In generic mode the excluded ids still appear as ANDed parameters ahead of the block criteria values.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and bind values for reading CrmoppView rows. setup joins a mandatory
- * filter from getMandatoryCriteriaItems (the current org and an allowed status) with the block's
- * own criteria. It then adds an ORDER BY and passes the query through the user access control
+ * filter from getMandatoryCriteriaItems (the current org, an allowed status and any doc ids the
+ * enquiry context lists under excludedDocIds) with the block's own criteria. It then adds an
+ * ORDER BY and passes the query through the user access control
  * wrapper under app code CRMOPPN before storing it on the superclass fields.
  */
 package com.solrolin.app.crmoppchg;
@@ -18,13 +19,17 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrmoppViewDBT extends DatabaseBufferingThread {
 
     @Override
     public void setup() {
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Object excludedDocIdsValue = super.findValueIn("excludedDocIds", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome applicationHome = super.findApplicationHome();
 
         // Without an application home, setup returns early and leaves the statement fields as they
@@ -36,8 +41,12 @@
         String clause = null;
         List<Object> feedBackParameters = new ArrayList<Object>();
 
+        // Doc ids the caller has already taken are part of the mandatory filter, so they stay
+        // excluded in generic mode too, where the block criteria are ORed.
+        List<String> excludedDocIds = this.toExcludedDocIds(excludedDocIdsValue);
+
         String mandatoryClause = null;
-        List<CriteriaItem> mandatoryClauseCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryClauseCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, excludedDocIds);
         if (mandatoryClauseCriteriaItems != null && !mandatoryClauseCriteriaItems.isEmpty()) {
             // Both clause builders are handed the same feedBackParameters list. The mandatory
             // clause is built first and placed first in connectClausesWithAnds, which keeps the
@@ -77,7 +86,7 @@
         feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, List<String> excludedDocIds) {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
 
         String orgId = applicationHome.getOrgId();
@@ -102,7 +111,47 @@
         }
         mandatoryCriteriaItems.add(ci);
 
+        // Each excluded doc id adds one "docId <> ?" condition. They come after orgId and
+        // statusFlg, so their bind values follow the org and status values.
+        for (String excludedDocId : excludedDocIds) {
+            ci = new CriteriaItem("docId", String.class);
+            ci.setKeyWord("<>");
+            ci.setValue(excludedDocId);
+            mandatoryCriteriaItems.add(ci);
+        }
+
         return mandatoryCriteriaItems;
+    }
+
+    // Accepts the excludedDocIds enquiry value as a collection, an array or a comma separated
+    // string. Entries are trimmed, null and blank entries and repeats are dropped, and the
+    // first-seen order is kept so the bind values come out in a stable order.
+    private List<String> toExcludedDocIds(Object value) {
+        Set<String> docIds = new LinkedHashSet<String>();
+        if (value == null) {
+            return new ArrayList<String>(docIds);
+        }
+
+        Object[] rawValues;
+        if (value instanceof Collection) {
+            rawValues = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            rawValues = (Object[]) value;
+        } else {
+            rawValues = value.toString().split(",");
+        }
+
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            String docId = rawValue.toString().trim();
+            if (docId.length() != 0) {
+                docIds.add(docId);
+            }
+        }
+
+        return new ArrayList<String>(docIds);
     }
 
     public CrmoppViewDBT(Block block) {
